The app version lookup is documented to return an empty string when no version is available. But when the package declares no versionName, it returns null. Callers then build URLs ending in "mversion=null" or store null as the saved version. It should return "" in that case too.

getAppVersion reads PackageInfo.versionName for the app's own package. It returns "" only when getPackageInfo throws NameNotFoundException. versionName itself is not checked. The platform leaves that field null when the manifest or build declares no version name, and the method then passes the null straight through. That breaks the promise in its own comment, "取不到时为 """. In practice the package always exists, so the exception path almost never runs and the null path is the one that matters.

The callers treat the result as a plain string. The advert screen appends "&mversion=" plus the result to a URL. The application class stores it under the VERSION property, and the main activity keeps it as a version to work with. With a null, the URL gets the literal text "null" through string concatenation. Saving or comparing it may also fail or misbehave further down. I want the fix inside the method rather than at each call site. The method already promises "" for the case where there is no version, and every caller relies on that one entry point.

I keep the NameNotFoundException branch as it is. I move the lookup into a local, and then return "" when versionName is null and the value itself otherwise. I don't widen the catch to other exceptions, because that would change behaviour the task doesn't ask about. I also update the doc comment so it says a missing name yields "" as well.

For a build with versionName "2.1.0" the result stays "2.1.0" before and after. For a build without a version name, the present code returns null, and the advert URL ends in "&mversion=null". The new code returns "", so the URL ends in "&mversion=". A test should pin down that getAppVersion never returns null. It should also check that a declared name is passed through unchanged.

@@ -44,14 +44,18 @@
     }
 
     /**
-     * versionName，取不到时为 ""
+     * versionName，未声明或取不到时为 ""，不会返回 null
      */
     public static String getAppVersion(Context context) {
+        String versionName;
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+        // versionName is null when the build declares none. Callers append or store the result
+        // directly, so hand them "" instead of null.
+        return versionName == null ? "" : versionName;
     }
 
     /**
